Two of the login screen tests check things at the wrong moment or not at all. The SMS-code login test taps the service and privacy clause link only after the login has closed the screen, so it never shows that the link works on a live screen. The refusal paths (missing captcha, wrong password, unticked clause checkbox) check the toast but never confirm that no login happened. A screen that shows an error yet still stores a token or posts a success event would pass. Each refusal should prove nothing was stored, and the link check should run while the screen is open.

These tests detect a completed login in two ways. One is a non-empty token read through token(), which wraps AppSpUtils.getStringValue(Constant.TOKEN). The other is the "LOGIN_SUCCESS" entry in events. The login success tests check the token after await(activity::isFinishing), and one of them also checks the events. The refusal tests only check the toast text and, in one case, that the captcha reloads and the activity is not finishing. None of them looks at the token or the events after a refusal.

The ordering problem is in phoneCodeLoginWithWeChatBound. After submitting with the ticked checkbox, the test waits for activity::isFinishing, asserts the token, and only then calls click(activity, R.id.tv_login_clause) and expects PrivacyAgreeActivity from nextStarted(). So the link is tapped on a screen that is already closing. Robolectric probably still records the started intent, so the assertion passes. But it proves the link only on a dead screen, never on one a user can reach. The fix is to move the tap ahead of the submit. The test then shows the link opening the agreement page while the login form is still up, and the login finishes afterwards as before. I assume tv_login_clause is separate from chk_login_clause and does not toggle the box. The layout ids suggest this, but it still has to be checked. If it were wrong, the later submit would bring back the clause toast instead of finishing.

For the refusal paths I want one shared check, not the same two assertions copied three times. It will be a private helper next to token(). It fails if a token is stored or if events contains "LOGIN_SUCCESS". token() probably returns an empty string when nothing is stored, but I do not want the check to depend on the default of AppSpUtils. So the helper accepts both null and empty as "no login". The success checks stay exactly as they are: assertTrue(token().length() > 0) already assumes a value after a real login.

I use the helper in three places. In passwordLoginStoresTheTokenAndCloses, the first submit is stopped with "请完成人机验证". The comment already says this happens locally before any request. So right after that toast the token must still be empty and no success event may be posted. I extend the comment to say so. In refusedPasswordLoginShowsTheMessageAndReloadsTheCaptcha, the screen reaches the server and gets "手机号或密码错误". That is the case where a careless response handler could store a token even though the server refused. So the check goes right after the existing assertFalse(activity.isFinishing()). In phoneCodeLoginWithWeChatBound, the clause toast "必须同意服务和隐私协议" follows a submit with a valid code. The screen has everything it needs except the tick, so confirming nothing was stored there is worth doing too.

An example with the wrong-password case. Today the test types PHONE and "wrong12", waits for the toast, and passes whether or not a token was written. A handler that saves the token before checking the response code would not be caught. With the new check, the same run also requires token() to be null or "" and events not to hold "LOGIN_SUCCESS". That same handler would then fail on the spot. In the code-login case, the clause link today is tapped after isFinishing is already true. With the change it is tapped while isFinishing is still false, and nextStarted() still has to give PrivacyAgreeActivity's name.

I keep the helper on the login-state question alone. I do not fold the toast or captcha assertions into it, because those differ between screens. It uses only what the file already uses: token(), events, assertTrue and assertFalse, which are imported already. No new import is needed.

Nothing else in these tests changes. The order of the remaining steps, the phone constant, the captcha reload check and every existing assertion stay as they are. The code-login test still ends by waiting for the screen to finish and asserting a token. Only the clause-link check moves earlier. No check is dropped or loosened.

@@ -50,6 +50,16 @@
         return AppSpUtils.getStringValue(Constant.TOKEN);
     }
 
+    /**
+     * Fails if a login has completed: no token may be stored and no LOGIN_SUCCESS event posted.
+     * Refusal paths call this so a screen that shows an error but still logs in is caught.
+     */
+    private void assertNotLoggedIn() {
+        String token = token();
+        assertTrue(token == null || token.isEmpty());
+        assertFalse(events.contains("LOGIN_SUCCESS"));
+    }
+
     /** Types the phone and asks the stand-in for an SMS code. */
     private void sendCode(Activity activity, int phone, int button) throws InterruptedException {
         type(activity, phone, PHONE);
@@ -80,8 +90,9 @@
         type(activity, R.id.login_et_password, "secret1");
         click(activity, R.id.login_submit);
         // The first submit, with valid fields but no captcha, is stopped locally before any
-        // request is made.
+        // request is made, so nothing may be stored yet.
         assertEquals("请完成人机验证", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
         passCaptcha(activity);
         click(activity, R.id.login_submit);
         await(activity::isFinishing);
@@ -107,6 +118,8 @@
         awaitToast("手机号或密码错误");
         assertEquals(captcha, shadowOf(webView).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
+        // The refusal came from the server; the screen must not have stored a token anyway.
+        assertNotLoggedIn();
         // The earlier slide data must have been discarded, since this submit asks for the captcha
         // again.
         click(activity, R.id.login_submit);
@@ -174,14 +187,17 @@
         type(activity, R.id.login_et_code, server.lastCode(PHONE));
         click(activity, R.id.login_submit);
         // A valid code alone is not enough; the clause checkbox must be ticked before submit goes
-        // through.
+        // through, and the refused submit must not have logged in.
         assertEquals("必须同意服务和隐私协议", ShadowToast.getTextOfLatestToast());
-        click(activity, R.id.chk_login_clause);
-        click(activity, R.id.login_submit);
-        await(activity::isFinishing);
-        assertTrue(token().length() > 0);
+        assertNotLoggedIn();
+        // The clause link is checked while the screen is still live, before the login closes it.
         click(activity, R.id.tv_login_clause);
         assertEquals(PrivacyAgreeActivity.class.getName(), nextStarted());
+        assertFalse(activity.isFinishing());
+        click(activity, R.id.chk_login_clause);
+        click(activity, R.id.login_submit);
+        await(activity::isFinishing);
+        assertTrue(token().length() > 0);
     }
 
     @Test
